The integration component offers its dependencies unevenly. The Cordial, Ometria and Radar analytics managers come as a Provider, so a caller can hold one and decide when it is built. The Branch, Braze, Iterable and Klaviyo managers, and the integration helpers, can only be fetched outright, which builds them on the spot even if they are never used. Callers should be able to defer any analytics manager or integration helper in the same way, resolving to the same bindings as today. Everything the component already exposes must keep working unchanged, and its documentation should explain the two kinds of access.

The component hands out analytics managers in two different shapes. Cordial and Ometria come back as a `Provider`, and nothing is constructed until `get()` is called. Branch, Braze and Iterable are plain properties typed to the manager itself, and `getKlaviyoAnalyticsManager()` returns the manager directly. Its own comment admits the difference: unlike the Provider-returning managers, it is obtained as soon as the method is called. Nothing in these declarations gives a reason for the split.

The cost falls on the caller. Code that wants to keep a Klaviyo manager for later has two choices: build it now, or hold the whole `IntegrationComponent` and fetch the manager when the moment comes. The first does work that may never be needed. The second passes a wide interface around for the sake of one member. A caller of the Cordial manager faces neither problem, because it can keep just the `Provider`.

The helpers have the same gap. `getIterablePushNotificationHelper()` and `integrationHelper()` return the object itself, and so do the Branch, Braze, Cordial, Ometria and Radar helper methods in the generated implementation. The app-level component also reads the Iterable and Klaviyo helpers directly, so those signatures have to stay exactly as they are. That rules out turning the existing members into Provider-returning ones, tidy as a single shape would be.

So I add a deferred counterpart next to each immediate member. I use `Provider` rather than Dagger's `Lazy` because the component already uses `Provider` for this purpose and the import is there. `Lazy` would also remember its first result, which is a different promise from the one the Cordial and Ometria accessors make. Two deferred types in one interface would only replace one inconsistency with another.

I also consider writing extension functions that wrap the immediate member in a small Provider. They would leave the component interface alone, but they would hand-write what Dagger generates from a single declaration, and the three existing Provider accessors would still work differently. Declaring provision members keeps everything in the graph, where an unsatisfied request fails at compile time.

The qualified managers need the most care. Branch is requested under "Branch", Braze under lowercase "braze" and Iterable under "Iterable", and the strings are matched by case. Each new member repeats the string of its sibling exactly. I also declare these three as properties rather than functions, because Kotlin does not place an annotation on a property where it places one on a function. With the same form and the same annotation, the deferred request is for the same binding as the immediate one, whatever that binding is.

For Braze, take a caller that wants the manager only after some later event. Under the present lines its only route is reading `brazeAnalyticsManager`, and that read returns a `BrazeAnalyticsManager`, so the manager exists from then on whether or not the event comes. Under the new lines the caller can read `brazeAnalyticsManagerProvider`, which returns a `Provider<BrazeAnalyticsManager>` and constructs nothing. If the event never comes, `get()` is never called and no manager is built through that Provider. If it comes once, one `get()` resolves the "braze" binding once.

Klaviyo behaves the same way without a qualifier. `getKlaviyoAnalyticsManager()` still returns a `KlaviyoAnalyticsManager` at the call, while `getKlaviyoAnalyticsManagerProvider()` returns a `Provider` of the same type. The comment on the immediate method contrasts it with the Provider-returning managers as though no alternative existed, so I reword it to point to the deferred form.

Repeated `get()` calls are the edge case most likely to surprise someone. A `Provider` does not promise one shared instance; that depends on the scope of the binding. A caller that calls `get()` twice on an unscoped helper gets two objects, just as calling the immediate method twice does today. I don't want to change scoping here, so the class documentation says that every further `get()` resolves the binding again and that the scope decides whether the instance is shared.

Another possible misreading is that holding a Provider says something about whether an integration is in use. It doesn't: it only moves the moment of construction. The documentation says that asking for a Provider neither switches an integration on nor checks that it is configured, so nobody drops an existing check on the strength of the new accessor.

There is a wider effect to think through, because the app-level component consumes this one and Dagger treats the members of a component dependency as bindings. The new members return `Provider` types, so they should not supply a second binding for a bare manager or helper type and collide with one that exists. The Cordial and Ometria accessors already have this shape, so the pattern is probably safe for the consumer. A full build of the app-level component is still the proof, and I'll want one.

Adding abstract members to an interface also affects anyone who implements it by hand. Dagger generates the real implementation, so production code should be fine. A hand-written fake in a test would stop compiling until it supplies the new members. I think that is unlikely for a component interface this wide, but it still has to be checked.

I leave the search integrations and the new-customer account helper in the immediate form. They are neither analytics managers nor integration helpers, and the search ones may be null, so a Provider of them would need its own contract for an absent value. The class documentation states this limit, along with the fact that the Cordial, Ometria and Radar managers exist only in deferred form. The comment at the top gains a sentence about deferred access too, since it is the first description a reader meets.

The compile step already covers most of what could go wrong, because a mistyped qualifier on a new member would normally surface as a missing binding. A test can pin down the rest. It should build the component, take the deferred and immediate forms of one manager and one helper, and check that both yield the same concrete class. A second test, with a binding that counts constructions, should see zero after the Provider is obtained and one after the first `get()`. Both belong with Braze or Iterable as well as Klaviyo, so that a qualified and an unqualified request are each exercised.

@@ -4,6 +4,8 @@
  * exposed by a RepositoryComponent passed in. Callers create it through the nested Builder,
  * supplying the Application and the RepositoryComponent, then call build(). Dagger generates the
  * implementation and checks at compile time that every binding requested here can be satisfied.
+ * Analytics managers and integration helpers can also be requested through a Provider, which leaves
+ * the moment of construction to the caller.
  */
 package co.belvirex.app.di.app
 
@@ -45,6 +47,17 @@
  * - **Integration Helpers**: Configuration and setup for each integration
  * - **Search Integrations**: Nosto, Beyond
  *
+ * **Immediate and deferred access:**
+ * - A member that returns the type itself resolves its binding as soon as it is read or called.
+ * - A member whose name ends in `Provider` resolves nothing until `get()` is called on the result.
+ *   Every further `get()` resolves the binding again; its scope decides whether the instance is
+ *   shared.
+ * - Where both forms exist they request the same binding, qualifier included.
+ * - The Cordial, Ometria and Radar analytics managers are offered in the deferred form only.
+ * - Search integrations and the new-customer account helper are offered in the immediate form only.
+ *
+ * Asking for a Provider neither switches an integration on nor checks that it is configured.
+ *
  * @see RepositoryComponent The component providing data layer dependencies
  */
 @Component(
@@ -75,6 +88,13 @@
     val branchAnalyticsManager: BranchAnalyticsManager
 
     /**
+     * Deferred counterpart of [branchAnalyticsManager]. Both must carry the same qualifier, or they
+     * would request different bindings.
+     */
+    @Named("Branch")
+    val branchAnalyticsManagerProvider: Provider<BranchAnalyticsManager>
+
+    /**
      * Qualifier strings are matched exactly, including case, so this lowercase "braze" must equal
      * the name on its provider, as "Branch" and "Iterable" must on theirs.
      */
@@ -82,6 +102,12 @@
     val brazeAnalyticsManager: BrazeAnalyticsManager
 
     /**
+     * Deferred counterpart of [brazeAnalyticsManager], with the same lowercase qualifier.
+     */
+    @Named("braze")
+    val brazeAnalyticsManagerProvider: Provider<BrazeAnalyticsManager>
+
+    /**
      * Returning a Provider defers construction until get() is called; whether repeated get() calls
      * share one instance depends on the binding's scope.
      */
@@ -91,10 +117,21 @@
     val iterableAnalyticsManager: IterableAnalyticsManager
 
     /**
-     * Unlike the Provider-returning managers, this one is obtained as soon as the method is
-     * called.
+     * Deferred counterpart of [iterableAnalyticsManager], with the same qualifier.
+     */
+    @Named("Iterable")
+    val iterableAnalyticsManagerProvider: Provider<IterableAnalyticsManager>
+
+    /**
+     * The manager is obtained as soon as this method is called; use
+     * [getKlaviyoAnalyticsManagerProvider] to put that off.
      */
     fun getKlaviyoAnalyticsManager(): KlaviyoAnalyticsManager
+
+    /**
+     * Deferred counterpart of [getKlaviyoAnalyticsManager].
+     */
+    fun getKlaviyoAnalyticsManagerProvider(): Provider<KlaviyoAnalyticsManager>
 
     fun getOmetriaAnalyticsManagerProvider(): Provider<OmetriaAnalyticsManager>
 
@@ -129,6 +166,52 @@
     fun getIterablePushNotificationHelper(): IterablePushNotificationHelperInterface
 
     fun integrationHelper(): IntegrationHelper
+
+    // Deferred integration helpers
+
+    /**
+     * Deferred counterpart of [getBranchIntegrationHelper]. As with the other helpers below, the
+     * Provider is typed to what the immediate form returns, so the module binding still decides
+     * the concrete helper.
+     */
+    fun getBranchIntegrationHelperProvider(): Provider<BranchIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getBrazeIntegrationHelper]. */
+    fun getBrazeIntegrationHelperProvider(): Provider<BrazeIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getCordialIntegrationHelper]. */
+    fun getCordialIntegrationHelperProvider(): Provider<CordialIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getIterableIntegrationHelper]. */
+    fun getIterableIntegrationHelperProvider(): Provider<IterableIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getKlaviyoIntegrationHelper]. */
+    fun getKlaviyoIntegrationHelperProvider(): Provider<KlaviyoIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getOmetriaIntegrationHelper]. */
+    fun getOmetriaIntegrationHelperProvider(): Provider<OmetriaIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getRadarIntegrationHelper]. */
+    fun getRadarIntegrationHelperProvider(): Provider<RadarIntegrationHelperInterface>
+
+    /** Deferred counterpart of [getBranchTidExtractionHandler]. */
+    fun getBranchTidExtractionHandlerProvider(): Provider<BranchTidExtractionHandler>
+
+    /**
+     * Deferred counterpart of [getIterableMarketingDeepLinkHandler]; lets a caller hold the handler
+     * without constructing it before a marketing link arrives.
+     */
+    fun getIterableMarketingDeepLinkHandlerProvider(): Provider<IterableMarketingDeepLinkHandler>
+
+    /**
+     * Deferred counterpart of [getIterablePushNotificationHelper]; lets a caller hold the helper
+     * without constructing it before a notification arrives.
+     */
+    fun getIterablePushNotificationHelperProvider():
+        Provider<IterablePushNotificationHelperInterface>
+
+    /** Deferred counterpart of [integrationHelper]. */
+    fun integrationHelperProvider(): Provider<IntegrationHelper>
 
     // Search integrations
 
